Letting go of a dragged child is judged only by how far it was pulled, so a short, quick downward flick springs back and a long pull flicked back up is still dismissed. The speed and direction of the finger should count: a mostly vertical downward flick dismisses, an upward one returns the child, and the animation that follows is quicker and, on dismissal, carries on in the flick's direction. Slow, cancelled and multi-finger releases keep the distance rule, as do factor caps that never or always dismiss. Delegates keep deciding for themselves.

On release from an active drag, the layout recomputes dragFactor and compares it with maxDragTransitionFactor. If the factor is smaller, the child collapses to the center of dragRect; otherwise it springs back. The factor comes from translationY alone, so the only thing the user can express is distance. How fast the finger was going, and whether it was going down or coming back up, has no effect on the outcome.

Take a screen with density 3 and the default cap of 0.7. A user flicks down and lets go at translationY 260 while moving at 4000 pixels per second. The factor is 1 - 260 / 1300, which is 0.8, and 0.8 is not below 0.7, so the child springs back although the gesture plainly means dismiss. The opposite case is as awkward: at translationY 520 the factor is 0.6, so the child collapses even if the finger is racing back up at 3500 pixels per second because the user has changed their mind.

Raising the cap would be the cheap answer, but it only moves the line. A cap of 0.9 would dismiss the 260 pixel flick and would also dismiss every slow, hesitant pull of the same length. The two gestures differ in speed, so speed has to be an input. I therefore keep the distance rule as the base and let a fling override it.

I measure speed with the platform's VelocityTracker, and the place to feed it is dispatchTouchEvent. Every touch for this layout passes through there exactly once, whichever handler ends up consuming it. Feeding it from the interception and touch handlers instead would risk counting a down event twice. It also lets me keep the existing rule intact: while settleAnimator runs, the method still returns false before anything else happens.

Timing matters here. The release callback probably arrives synchronously, while super dispatches the up event, since the drag helper is driven by those touches. So the speed is worked out before the super call and set back to zero right after it. If a release ever comes from somewhere else, outside an up event, both velocities are zero and the distance rule decides just as it does now. That is a safe way to be wrong about the helper.

A fling needs a vertical speed of at least 1000 dp per second, and the vertical part must be larger than the horizontal one. I avoid the platform's minimum fling velocity because it is tuned for scrolling and is low enough that ordinary releases would pass it. At density 3 my threshold is 3000 pixels per second, so both example gestures count. A downward fling must also have pulled the child further than the touch slop, so that a jerk at the very start of a drag does not throw the child away.

With those rules the first example collapses: the speed is 4000, the pull of 260 is well beyond the slop, and the direction is down. The second one settles back, because an upward fling returns false before distance is looked at. A slow release at 520 still collapses and a slow release at 260 still springs back, since zero velocities leave only the comparison of 0.6 or 0.8 against 0.7.

The cap itself needs care, because a caller can use it to say never or always. Progress is capped at 0.95, so the factor never drops below 1 - 0.95f, and a cap at or below that value means no release can dismiss. A cap above 1 means that every release does, as the factor never exceeds 1. Letting a fling overrule either would break an explicit choice, so shouldCollapse falls back to the plain comparison outside that range. I derive the lower bound from the same constant that getDragFactor uses, which keeps the two from drifting apart.

Gestures with a second finger are left out on purpose. Fingers seldom leave the glass together, and the last one often has a leftover speed that means nothing. When another pointer comes down the tracker is recycled, and it is only obtained again on the next down event, so the rest of that gesture is judged by distance. A cancel recycles it too, without capturing any speed. Detaching from the window does the same, so that a tracker is not held by a view that has gone away.

Deciding to collapse is not quite enough for a flick to feel right. Shrinking to the spot where the finger left would stop the motion dead, so the collapse point moves on by a tenth of a second of travel. With a dragRect center at y 1100 in a layout 2400 high, 4000 pixels per second puts the point at 1500. The point is clamped to the layout, but a center that is already outside is never pulled back in. At zero velocity the point is simply the center, which matches the present result. Under a cap above 1 an upward flick still collapses, and it carries the point upward.

The animation time follows the speed as well. It stays at 250 ms at the threshold and shrinks in proportion above it, down to 120 ms. The 4000 flick gives 250 * 3000 / 4000, so 187 ms, and the upward one at 3500 gives 214 ms. Both animators get the same value when the child collapses, because they run side by side. The duration is set on every release, so a slow one after a fast one is back at 250. Other code that starts settleAnimator itself would inherit the last duration; I think nothing does, but that still has to be checked.

The update and end listeners live elsewhere and probably interpolate from startRect to childBounds. Both rects are still filled before the animators start: startRect from dragRect, and on a collapse childBounds from the empty rect at the collapse point. The states stay 2 for a collapse and 1 for a return. Mapping childBounds through the matrix into dragRect is needed by the drag frame and by the collapse, so I put it into one method that both use.

The media holders hand this layout a delegate, and setting one mirrors the enable flag and the cap to it. The delegate type is shared with other classes, and I do not want to force a new method on all of them, so the fling rule stays local to drags that this layout runs. A delegate probably makes its own release decision and goes on doing so. No signature changes, so the holders need no adjustment.

A test should drive dispatchTouchEvent with timed events and check dragState just after the up event. It should cover the 260 pixel flick ending in 2, the 520 pixel pull flicked upward ending in 1, and slow releases at both distances giving what they give now. Further cases are a mostly sideways flick, a second finger joining, a cancel, and caps of 0 and 1.5 under fast releases in both directions. One more should pin the collapse point, including the clamp at the layout's edge, and the durations of 250 for a slow release and 120 for a very fast one.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding exactly one child that can be dragged to dismiss: the helper's downward
  * translation moves the child and shrinks it, and on release the child either collapses to a point
- * or settles with one animator, depending on how far it was pulled. The DragTransitionHost
+ * or settles with one animator, depending on how far it was pulled and on whether it was flung up
+ * or down when the finger left. The DragTransitionHost
  * callbacks onDragTargetOk, onDragTargetRelease and onDragTargetReset drive it, and dragState (-1
  * idle, 3 dragging, 2 or 1 after release) steers touch handling and measuring. Once a delegate
  * target is set, the enable flag, the factor cap and the listeners are mirrored to it, and
@@ -19,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,23 @@
 import java.util.LinkedHashSet;
 
 public final class DragTransitionLayout extends FrameLayout implements DragTransitionHost, DragTransitionTarget {
+    private static final int DRAG_TRANSLATION_RANGE = 1300;
+    private static final float MAX_DRAG_PROGRESS = 0.95f;
+    /**
+     * Smallest factor getDragFactor can return.
+     */
+    private static final float MIN_DRAG_FACTOR = 1 - MAX_DRAG_PROGRESS;
+    /**
+     * Slowest vertical release speed, in dp per second, that counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 1000.0F;
+    /**
+     * How long a flung child travels on at release speed to reach its collapse point.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.1F;
+    private static final long SETTLE_DURATION_MS = 250L;
+    private static final long MIN_SETTLE_DURATION_MS = 120L;
+
     /**
      * Cached first child, looked up lazily by getChildView.
      */
@@ -52,17 +72,20 @@
      */
     public Rect startRect;
     /**
-     * Runs from 1 to 0 over 250 ms, started only after a release below the cap.
+     * Runs from 1 to 0 for as long as settleAnimator, started only when a release collapses the
+     * child.
      */
     public final ValueAnimator reverseAnimator;
     /**
-     * Runs from 0 to 1 over 250 ms after every release; touches are dropped while it runs.
+     * Runs from 0 to 1 after every release, over 250 ms or less time after a fling; touches are
+     * dropped while it runs.
      */
     public final ValueAnimator settleAnimator;
     public final LinkedHashSet<DragStateListener> dragListeners;
     public boolean dragTransitionEnabled;
     /**
-     * Release threshold for the drag factor, 0.7 by default.
+     * Release threshold for the drag factor, 0.7 by default. A fling overrides it, except when it
+     * is too low for any release to dismiss or above 1, where every release does.
      */
     public float maxDragTransitionFactor;
     public DragTransitionTarget delegate;
@@ -73,6 +96,22 @@
      * originalLayoutParams.
      */
     public final android.widget.FrameLayout.LayoutParams fixedLayoutParams;
+    /**
+     * Set from the down event on; null between gestures and once a second finger has joined.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release velocity in pixels per second, non-zero only while the up event of a fling is being
+     * dispatched.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * Downward translation a drag must exceed before a downward fling can dismiss it.
+     */
+    private final int minFlingDistance;
 
     /**
      * Maps downward translation to scale: progress is translationY / 1300 capped at 0.95, so 390
@@ -81,9 +120,9 @@
     private final float getDragFactor() {
         float translation = this.dragHelper.translationY;
         if (translation > 0.0f) {
-            float progress = translation / 1300;
-            if (progress > 0.95f) {
-                progress = 0.95f;
+            float progress = translation / DRAG_TRANSLATION_RANGE;
+            if (progress > MAX_DRAG_PROGRESS) {
+                progress = MAX_DRAG_PROGRESS;
             }
             return 1 - progress;
         } else {
@@ -215,7 +254,75 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // While the settle animator runs, every touch is dropped and reported unhandled.
-        return !this.settleAnimator.isRunning() && super.dispatchTouchEvent(event);
+        if (this.settleAnimator.isRunning()) {
+            return false;
+        }
+        // A release is handled while super dispatches the up event, so the fling velocity must be
+        // known before that call; it is cleared afterwards so no later release can pick it up.
+        this.trackFling(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        this.flingVelocityX = 0.0F;
+        this.flingVelocityY = 0.0F;
+        return handled;
+    }
+
+    /**
+     * Follows single-finger gestures only: a second finger ends the tracking until the next down
+     * event, and a cancelled gesture never yields a fling.
+     */
+    private void trackFling(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.recycleVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                    this.captureFling(this.velocityTracker);
+                }
+                this.recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the velocity only when it is fast enough and more vertical than horizontal.
+     */
+    private void captureFling(VelocityTracker tracker) {
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY >= this.minFlingVelocity && speedY > Math.abs(velocityX)) {
+            this.flingVelocityX = velocityX;
+            this.flingVelocityY = velocityY;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,33 +341,89 @@
                 listener.onDragEnd(dragState);
             }
 
-            // E.g. translationY 520 gives a factor of 0.6, below the default 0.7, so the child
-            // collapses; 260 gives 0.8 and takes the other branch.
             this.dragFactor = this.getDragFactor();
-            // Below the threshold the child shrinks away, otherwise it springs back
-            if (this.dragFactor < this.maxDragTransitionFactor) {
-                this.startRect.set(this.dragRect);
-                this.dragMatrix.reset();
-                // Scaling by 0 around dragRect's center maps childBounds to an empty rect at that
-                // point, which becomes both dragRect and the new childBounds.
-                this.dragMatrix.postScale(0.0F, 0.0F, this.dragRect.centerX(), this.dragRect.centerY());
-                this.tempRect.set(this.childBounds);
-                this.dragMatrix.mapRect(this.tempRect);
-                this.dragRect.left = (int)this.tempRect.left;
-                this.dragRect.top = (int)this.tempRect.top;
-                this.dragRect.right = (int)this.tempRect.right;
-                this.dragRect.bottom = (int)this.tempRect.bottom;
-                this.childBounds.set(this.dragRect);
+            this.startRect.set(this.dragRect);
+            long duration = this.getSettleDuration();
+            this.settleAnimator.setDuration(duration);
+            if (this.shouldCollapse()) {
+                this.collapseBounds();
                 this.dragState = 2;
                 this.settleAnimator.start();
+                this.reverseAnimator.setDuration(duration);
                 this.reverseAnimator.start();
             } else {
-                this.startRect.set(this.dragRect);
                 this.dragState = 1;
                 this.settleAnimator.start();
             }
 
         }
+    }
+
+    /**
+     * Without a fling only distance counts: translationY 520 gives a factor of 0.6, below the
+     * default 0.7, so the child collapses; 260 gives 0.8 and it springs back. An upward fling
+     * always springs back, a downward one collapses once the child has left its place.
+     */
+    private boolean shouldCollapse() {
+        boolean pulledFarEnough = this.dragFactor < this.maxDragTransitionFactor;
+        // A threshold outside this range means never or always, which a fling must not overrule.
+        boolean flingMayDecide = this.maxDragTransitionFactor > MIN_DRAG_FACTOR
+                && this.maxDragTransitionFactor <= 1.0F;
+        if (!flingMayDecide || this.flingVelocityY == 0.0F) {
+            return pulledFarEnough;
+        }
+        if (this.flingVelocityY < 0.0F) {
+            return false;
+        }
+        return pulledFarEnough || this.dragHelper.translationY > this.minFlingDistance;
+    }
+
+    /**
+     * 250 ms without a fling, shorter in proportion to the speed above the fling minimum.
+     */
+    private long getSettleDuration() {
+        float speed = Math.abs(this.flingVelocityY);
+        if (speed <= this.minFlingVelocity) {
+            return SETTLE_DURATION_MS;
+        }
+        long duration = (long)(SETTLE_DURATION_MS * this.minFlingVelocity / speed);
+        return Math.max(duration, MIN_SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Scaling by 0 around the collapse point maps childBounds to an empty rect there, which becomes
+     * both dragRect and the new childBounds. Without a fling the point is dragRect's center.
+     */
+    private void collapseBounds() {
+        float pivotX = carryPoint(this.dragRect.centerX(), this.flingVelocityX, this.getWidth());
+        float pivotY = carryPoint(this.dragRect.centerY(), this.flingVelocityY, this.getHeight());
+        this.dragMatrix.reset();
+        this.dragMatrix.postScale(0.0F, 0.0F, pivotX, pivotY);
+        this.mapChildBounds();
+        this.childBounds.set(this.dragRect);
+    }
+
+    /**
+     * Moves center on at the given velocity, but not past 0 or limit; a center already outside
+     * them is not pulled back in.
+     */
+    private static float carryPoint(int center, float velocity, int limit) {
+        float target = center + velocity * FLING_CARRY_SECONDS;
+        float lowest = Math.min(center, 0);
+        float highest = Math.max(center, limit);
+        return Math.max(lowest, Math.min(target, highest));
+    }
+
+    /**
+     * Maps childBounds through the current drag matrix into dragRect.
+     */
+    private void mapChildBounds() {
+        this.tempRect.set(this.childBounds);
+        this.dragMatrix.mapRect(this.tempRect);
+        this.dragRect.left = (int)this.tempRect.left;
+        this.dragRect.top = (int)this.tempRect.top;
+        this.dragRect.right = (int)this.tempRect.right;
+        this.dragRect.bottom = (int)this.tempRect.bottom;
     }
 
     @Override
@@ -295,12 +458,7 @@
                 this.dragFactor = this.getDragFactor();
                 this.dragMatrix.postTranslate(this.dragHelper.translationX, this.dragHelper.translationY);
                 this.dragMatrix.postScale(this.dragFactor, this.dragFactor, this.dragRect.centerX(), this.dragRect.centerY());
-                this.tempRect.set(this.childBounds);
-                this.dragMatrix.mapRect(this.tempRect);
-                this.dragRect.left = (int)this.tempRect.left;
-                this.dragRect.top = (int)this.tempRect.top;
-                this.dragRect.right = (int)this.tempRect.right;
-                this.dragRect.bottom = (int)this.tempRect.bottom;
+                this.mapChildBounds();
                 childView = this.getChildView();
                 if (childView != null) {
                     applyRectToView(this.dragRect, childView);
@@ -330,6 +488,10 @@
         this.dragListeners = new LinkedHashSet<>();
         this.dragTransitionEnabled = true;
         this.maxDragTransitionFactor = 0.7F;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * this.getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingDistance = configuration.getScaledTouchSlop();
         this.fixedLayoutParams = new android.widget.FrameLayout.LayoutParams(0, 0);
         DragAnimationListener settleAnimatorListener = new DragAnimationListener(this, 176);
 
@@ -344,8 +506,8 @@
 
         this.settleAnimator.addUpdateListener(settleAnimatorListener);
         this.settleAnimator.addListener(settleEndListener);
-        this.settleAnimator.setDuration(250L);
-        this.reverseAnimator.setDuration(250L);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.reverseAnimator.setDuration(SETTLE_DURATION_MS);
         this.reverseAnimator.addUpdateListener(reverseAnimatorListener);
         DragGestureHelper2 helper = this.dragHelper;
         // Links the helper back to this layout as its drag owner.
